When the frame mark cannot set up its framebuffers, the warning only says "copy target incomplete" and never says which status the driver reported or at what size. An unusable main texture is not detected at all: the blit and draw then fail silently on every frame with no warning. Both cases should disable the feature with a message that says why.

renderWatermark attaches the main render target's colour texture to copyFramebuffer, binds it as the read framebuffer and blits the box into the copy texture. Nothing checks that this framebuffer is complete. If the driver rejects the attachment, for example because the main texture has a format it cannot render to, glBlitFramebuffer raises GL_INVALID_FRAMEBUFFER_OPERATION. The same happens to the later draw into copyFramebuffer. Neither raises a Java exception, so the catch never runs and failed stays false. The pass then repeats the broken work on every frame and nobody learns why the mark is missing.

The one status check that does exist, at the end of ensureCopyTarget, throws "copy target incomplete" and drops the status value. The catch logs String.valueOf(e), so the warning reads "Frame mark disabled: java.lang.IllegalStateException: copy target incomplete". That gives no way to tell an unsupported format from a missing attachment, and it omits the size that was being allocated.

I want both framebuffers checked, each throwing an IllegalStateException that the existing catch already turns into failed = true and a warning. So I add a check right after the main texture is attached, before any blit. It reuses the catch and the finally that restores state, and needs no new failure path. A small private helper, describeStatus, turns the GL30 status enum into words: undefined, incomplete attachment, missing attachment, incomplete draw or read buffer, unsupported, and multisample mismatch. A return of 0 means the query itself failed, and anything else is printed in hex. Checking the main framebuffer only once and caching the result would be cheaper. But mainTexture is read fresh each call and can change when the window is resized, so the check belongs on every pass. One glCheckFramebufferStatus call per frame is cheap next to the blit.

Take a 1920x1080 target and a 512x256 logo. The box is 486x243. Suppose the copy target fails with GL_FRAMEBUFFER_UNSUPPORTED. Today the log says only "copy target incomplete". With the new lines it says "copy target incomplete (486x243): unsupported". Now suppose the main texture with id 5 cannot be attached. Today nothing is logged and each frame issues a failing blit and draw. With the new lines the first pass throws "main texture 5 cannot be read: incomplete attachment", sets failed and stops later attempts. Nothing changes when both framebuffers are complete.

Edge cases: describeStatus uses a plain switch over static final GL constants, so the case labels are compile-time constants, and its default branch keeps unknown vendor values readable. The main check runs after ensureCopyTarget, so program and the framebuffers already exist when it throws. A test would stub the status to each enum value and assert the message text. It should also assert that an incomplete main framebuffer leaves failed true without reaching glBlitFramebuffer.

@@ -101,6 +101,12 @@
             // The main texture's id is read fresh each call, so it is re-attached every time;
             // readFramebuffer holds the copy texture.
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, mainTexture, 0);
+            // A blit from an incomplete framebuffer only raises a GL error, so it is checked here
+            // to reach the catch and disable the feature with a reason.
+            int mainStatus = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+            if (mainStatus != GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("main texture " + mainTexture + " cannot be read: " + describeStatus(mainStatus));
+            }
             glBindFramebuffer(GL_READ_FRAMEBUFFER, copyFramebuffer);
             // Reading from the main texture into the copy puts the box at the copy's origin.
             glBindFramebuffer(GL_DRAW_FRAMEBUFFER, readFramebuffer);
@@ -176,8 +182,33 @@
         glDrawBuffer(GL_COLOR_ATTACHMENT0);
         glReadBuffer(GL_COLOR_ATTACHMENT0);
         // Throws on an incomplete target, which disables the feature via the caller's catch.
-        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("copy target incomplete");
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("copy target incomplete (" + width + "x" + height + "): " + describeStatus(status));
+        }
+    }
+
+    // Names a framebuffer status so the warning says why a target was rejected.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "status query failed";
+            case GL_FRAMEBUFFER_UNDEFINED:
+                return "undefined";
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "incomplete draw buffer";
+            case GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "incomplete read buffer";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            case GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "multisample mismatch";
+            default:
+                return "status 0x" + Integer.toHexString(status);
         }
     }
 }
